Changing the account phone number rejects many numbers that are actually fine. Only the ends of the input are trimmed, so a number pasted or typed with inner spaces or dashes ("138 0013 8000", "138-0013-8000") fails with "手机号格式不正确". The same happens with an international prefix such as "+86 13800138000", which contacts and messages commonly use. The screen should accept these common ways of writing a mainland mobile number, submit only the bare 11-digit form, and show the user the number that is actually sent. Genuinely malformed input must still be refused as it is today.

Right now the submit handler takes the EditText text, calls trim(), and tests the result against "1\\d{10}". The only tidying is at the edges. The comment above it even says spaces around a pasted number are handled, but spaces inside one are not. Phone numbers copied from contacts, chat apps or web pages usually come grouped, like "138 0013 8000" or "138-0013-8000", or with a country code, like "+86 138 0013 8000". Each of these fails the pattern, and the user gets a format error for a number that is perfectly valid. They then have to edit out the separators by hand in a small field.

I want to turn the raw text into bare digits before validating, and keep the validation exactly as strict as it is. A small private normalizePhone method does the work. It removes whitespace and dashes anywhere in the string. The whitespace includes U+00A0, which copied text often carries and which "\\s" does not match by default. It then drops one leading country prefix. "+86" and "0086" are always dropped. A bare "86" is dropped only when the string is exactly 13 characters long, meaning 86 followed by eleven digits. A mainland mobile number starts with 1, so a 13-digit string starting with 86 cannot be a local number anyway. A shorter string starting with 86 stays as it is and still fails the pattern.

The code suggests some alternatives, and I reject them. Loosening the regex to allow separators would let spaced or dashed strings reach cas.userService's changePhone. The server and the stored user phone would then hold formats they probably do not expect. Stripping every non-digit character would be simpler, but it is too forgiving: "138abc00138000" would silently become a valid number, and "+8613800138000" would become "8613800138000" unless the prefix rule ran afterwards anyway. Reformatting while the user types, with a text watcher, is more intrusive than this screen needs. Cleaning once on submit fits how the handler already works.

Because the submitted value may now differ from what is in the box, I write the normalized number back into et_phone before calling changePhoneCall, and move the cursor to its end. I do this only when the text actually changed, so an already-clean entry is not touched. Two things follow from this. The user sees exactly what is about to be sent. The onFaile path leaves the dialog closed with the normalized number in the box, so a retry sends the same value. I update that comment to say so, and I update the file header, which describes what happens on submit.

Here are some examples. The input "138 0013 8000" today stays "138 0013 8000" after trim, fails the pattern, and shows "手机号格式不正确". With normalization it becomes "13800138000", the box is updated, and that string is the single element of the request body. The input "+86 138-0013-8000" also fails today. It becomes "13800138000" as well. The input "8613800138000" becomes "13800138000". "861380013800", which is 12 characters, is left alone and still gets the format error.

There are edge cases. Input made only of separators, such as "  -  ", today reaches the pattern check and shows the format error. Now it normalizes to an empty string and shows "请输入新手机号" instead, which fits better. The same happens for a lone "+86". Letters, dots, parentheses and full-width digits are not stripped, so they still fail exactly as before. Only one prefix is removed, so "+86 86 138..." does not collapse into something valid by accident. The EditText probably has an input type or maxLength in its layout. That still has to be checked: if it limits input to 11 characters, users cannot paste the longer forms at all, and the layout would need loosening separately.

Nothing else in the file needs to change. changePhoneCall receives a string that already matches "1\\d{10}", just as before. application.setUserPhone stores that same bare form. The settings screen still reaches this activity the same way, with a plain Intent, so the entry point is unaffected.

A test should pin down the normalization table: spaced, dashed, no-break-spaced, "+86", "0086" and 13-character "86" inputs all yield "13800138000". A 12-character "86…" string, letters, and separator-only input keep their current outcome. Since the helper is private, the test probably drives the submit click and checks the toast text, the box contents and the body handed to the network call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account phone number. The screen shows the current number stored in
- * the application and checks the new number on submit. Only a well-formed number is sent to the
+ * the application and tidies and checks the new number on submit: separators and a +86, 0086 or
+ * 86 country prefix are dropped first. Only a well-formed number is sent to the
  * user service. On success the application keeps the new number and the screen closes; otherwise
  * the server's message is shown.
  */
@@ -42,18 +43,41 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so spaces around a pasted number neither fail the
-                // pattern nor get sent.
-                String phone = et_phone.getText().toString().trim();
+                // The input is normalized first, so spaces, dashes and a country prefix in a
+                // pasted number neither fail the pattern nor get sent.
+                String phone = normalizePhone(et_phone.getText().toString());
                 if (phone.length() == 0) {
                     showToast("请输入新手机号");
                 } else if (!phone.matches("1\\d{10}")) {
                     showToast("手机号格式不正确");
                 } else {
+                    // Show the user the exact number that is about to be submitted.
+                    if (!phone.equals(et_phone.getText().toString())) {
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                    }
                     changePhoneCall(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Turns what the user typed or pasted into bare digits: whitespace (including no-break
+     * spaces) and dashes are removed anywhere, then a leading +86 or 0086 is dropped, and a
+     * leading 86 is dropped when exactly eleven digits follow it. The result is not validated
+     * here; the caller still checks it against the mobile number pattern.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u00a0-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -88,8 +112,8 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // A network failure only closes the dialog; the number stays in the box and no
-                // message is shown.
+                // A network failure only closes the dialog; the normalized number stays in the box
+                // and no message is shown.
                 dismissLoadingDialog();
             }
         });
